At checkout, every recommended food in the cart totals response is copied into the model handed to the view, so a long recommendation can crowd the cart. Whoever creates the checkout callback should be able to say how many recommended foods to pass on at most, keeping the response's order. Zero or less should mean no recommendation at all. Callers that set no limit, including Java ones, must keep today's behaviour.

The number of recommended foods is decided entirely by the response. `size` is taken straight from `generalResponses.size`, and the loop adds one `Food` for each index below it. The constructor accepts only `view`, `message` and `mode`, so the code that creates the callback has no say in how many foods the model receives. What I need is an upper bound that the creator supplies, applied where the foods are copied.

I put the bound in the constructor as `maxRecommendedFoods`, because the callback is already configured there and `invoke` has to keep its single `Any?` parameter to remain a function type. `CheckoutSubmitAction` creates the callback from Java with three arguments, and Java does not see Kotlin default values. A default alone would therefore break that call, so the constructor also needs `@JvmOverloads`, which keeps a three-argument constructor available. The default is `Int.MAX_VALUE`, so the smaller of the list size and the limit is always the list size unless a caller chooses otherwise. A new `mode` value would be a poor alternative, since it would mix a quantity into a number that selects what to display.

Capping the loop is not sufficient for a limit of 0. The recommendation's id and title are set before the loop, so the view would get a titled recommendation with no foods added to it. I therefore also check the limit in the condition that guards the whole recommendation block. With 0 or a negative limit, the model then keeps its defaults, exactly as it does for an empty `foodList`. I prefer that to throwing on a negative number, because "at most none" has an obvious meaning and a display preference should not make checkout fail.

Take a response with five recommended foods. Today `size` is 5 and the loop fills indexes 0 to 4. With a limit of 3, `size` becomes 3 and only indexes 0 to 2 are filled, so the first three foods are kept in response order. With the same limit and two foods, `size` is 2 and both are copied. With a limit of 0, today's code has no equivalent; under the new condition the block is skipped, and the id is not unwrapped either. One side effect is that foods past the limit are never read by the loop, so a missing required field in one of them no longer throws when a limit cuts it off. That seems right for foods nobody will see.

Tests should pin down the three-argument constructor with a list of several foods, a limit below the list size, a limit above it, and a limit of 0 where the recommendation keeps its default id and title. The case below the list size should check which foods survive as well as how many. A Java call with three arguments is worth compiling too, since that is where a missing `@JvmOverloads` would show up. The comments on the copy step speak of an entry for each food, so they have to mention the limit.

@@ -14,10 +14,16 @@
 import com.app.foodmandu.mvpArch.feature.cart.cartFragment.CartFragmentPresenter
 import com.app.foodmandu.mvpArch.feature.cartConfirm.CartConfirmPresenter
 
-class CartCheckoutViewCallback(
+/**
+ * [maxRecommendedFoods] is the largest number of recommended foods that mode 1 passes to the view,
+ * counted from the start of the response's list. Zero or less leaves the recommendation out, and
+ * the default passes every food on. The other modes ignore it.
+ */
+class CartCheckoutViewCallback @JvmOverloads constructor(
     private val view: CartCheckoutView,
     private val message: String?,
     private val mode: Int,
+    private val maxRecommendedFoods: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any {
 
     override fun invoke(response: Any?): Any {
@@ -44,9 +50,13 @@
                     )
                 if (cartTotalsResponse.recommendation != null) {
                     val recommendedFoods = cartTotalsResponse.recommendation!!.foodList
-                    // Recommended foods are copied only when the list exists and has entries, so
-                    // an empty recommendation leaves the model's defaults.
-                    if (recommendedFoods != null && recommendedFoods.isNotEmpty()) {
+                    // Recommended foods are copied only when the list exists, has entries and the
+                    // limit allows at least one. Otherwise the model keeps its defaults, so the
+                    // view never gets a recommendation title without foods.
+                    if (recommendedFoods != null &&
+                        recommendedFoods.isNotEmpty() &&
+                        maxRecommendedFoods > 0
+                    ) {
                         val productRecommendation = shoppingCartTotalMain.productRecommendation
                         // The id is force-unwrapped, so a recommendation that has foods but no id
                         // throws here.
@@ -59,11 +69,12 @@
                         val data = shoppingCartTotalMain.productRecommendation.foodList
                         val generalResponses = cartTotalsResponse.recommendation!!.foodList
                         // Values are copied field by field, by index, into a model entry added
-                        // for each one (the fresh model list starts empty).
+                        // for each food within the limit (the fresh model list starts empty).
                         if (generalResponses.isNotEmpty()) {
-                            val size = generalResponses.size
-                            // With three recommended foods, three Food entries are appended and
-                            // filled at indexes 0, 1 and 2.
+                            val size = minOf(generalResponses.size, maxRecommendedFoods)
+                            // With five recommended foods and a limit of three, three Food entries
+                            // are appended and filled at indexes 0, 1 and 2. Foods past the limit
+                            // are not read at all.
                             for (i in 0 until size) {
                                 data.add(Food())
                                 data[i].restaurantId = generalResponses[i].restaurantId
